The product search sheet sends a query for every edit of the search text, so typing a product name starts with one- and two-letter searches that match too much to be useful. A screen that opens the sheet should be able to choose a minimum number of characters before typed text is searched for, and that choice should survive recreation of the sheet. Text below the minimum should not leave results of an earlier, longer query on display: it should count as an empty search, submitted only once while the text stays short. Sheets opened as today must behave exactly as they do now.

Today afterTextChanged in searchWatcher logs the text and passes s.toString() straight to viewModelInstance.searchQuery.trySend. Nothing looks at how long the text is, so one letter is treated like a full product name. The class also has nothing that a host could set to change this. The companion object holds only INITIAL_STATE, and the public fields next to it hold the dialog, the binding, the adapter, the layout listener and product lists. The need therefore has two halves: a setting that belongs to one sheet, and a rule in the watcher that respects it.

For the setting I use the fragment's arguments, filled by a newInstance function in the companion object. A plain public property like products or selectedProducts would be shorter, but Android recreates a fragment through its empty constructor, and a property set by the activity would silently fall back to its default. Arguments are restored with the fragment, so the minimum survives a rotation. I mark newInstance with @JvmStatic because the program mixes Java and Kotlin, and a Java caller should not have to go through Companion.

The harder question is what to do with text that is too short. Simply not sending it is tempting, but it goes wrong when the user deletes characters. With a minimum of 3, going from "mil" to "mi" would send nothing, and the list would keep showing matches for "mil". Sending an empty query instead tells the view model that there is no search term at present. Clearing the field already sends an empty string today, so the view model receives no kind of value that it does not get now. It probably answers with the unfiltered products, which I still want to confirm in NewSaleViewModel.

Sending that empty query on every short edit would bring back the repeated traffic that the minimum is meant to avoid, so a flag in the watcher remembers that it has gone out. A query that is long enough clears the flag. I let the flag start as false, so the first short text in a new sheet does send one empty query. I could assume that a fresh sheet has no search active and skip it, but the view model is shared with the activity and outlives the sheet, so it may still hold an earlier query. One extra empty query is the safer choice.

trySend can fail when the channel cannot take the value, and the present code accepts that such a query is dropped. For ordinary queries I keep that behaviour, because the next edit sends a newer one. For the empty query a drop would matter more, since the flag would suppress every later attempt. I therefore set the flag from isSuccess on the result of trySend, so a failed attempt is repeated at the next short edit.

Take a minimum of 3 and a user who types "milk". The present lines send "m", "mi", "mil" and "milk", which makes four queries. The new lines send an empty query for "m", nothing for "mi", and then "mil" and "milk". If the user then deletes everything one character at a time, the present lines send "mil", "mi", "m" and the empty string. The new lines send "mil", then one empty query at "mi", and nothing more.

The length is measured on trimmed text, so "a" followed by two spaces does not pass as three characters. The query itself goes out untrimmed, as it does now. NewSaleActivity creates the sheet with the plain ProductSearchSheet() constructor, which sets no arguments, so the minimum reads as 0. No trimmed length is below 0, so every edit, including an empty or blank one, still sends its exact text. A negative minimum acts the same way, so I do not reject it.

The header comment says that searchWatcher sends each edited query, which stops being true for a sheet with a minimum, so it has to change as well. A test should pin down that a sheet without arguments forwards every text unchanged, and that a minimum of 3 gives the sequences above. It should also check that a failed send of the empty query is tried again, and that the minimum is still in force after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows product search results and reports each quantity or selection change
  * to productClickListener. It shares NewSaleViewModel with its activity: onViewCreated observes
- * productsResult, and searchWatcher sends each edited query into searchQuery.
+ * productsResult, and searchWatcher sends each edited query into searchQuery. A sheet made by
+ * newInstance has a minimum query length: text below it is sent as one empty query, which is not
+ * repeated until a long enough query has been sent.
  * ProductSearchListener indexes products and notifies productAdapter by the same row position, so
  * products must keep the adapter's row order. On dismiss, SheetDismissListener removes
  * searchWatcher and hides the keyboard.
@@ -32,6 +34,20 @@
 class ProductSearchSheet : BottomSheetDialogFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_MIN_QUERY_LENGTH = "min_query_length"
+
+        /**
+         * Creates a sheet that searches only for text of at least [minQueryLength] characters,
+         * not counting spaces at either end. Shorter text counts as an empty search. The value is
+         * kept in the fragment arguments, so it survives recreation of the sheet.
+         */
+        @JvmStatic
+        fun newInstance(minQueryLength: Int): ProductSearchSheet {
+            val args = Bundle()
+            args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength)
+            return ProductSearchSheet().apply { arguments = args }
+        }
     }
 
     @JvmField var dialog: BottomSheetDialog? = null
@@ -45,6 +61,10 @@
     var products = ArrayList<ProductData>()
     @JvmField
     var selectedProducts = ArrayList<ProductData>()
+
+    /** The shortest text that is searched for; 0, which sends every text, without arguments. */
+    private val minQueryLength: Int
+        get() = arguments?.getInt(ARG_MIN_QUERY_LENGTH, 0) ?: 0
 
     /**
      * The view model is created on first access and scoped to the hosting activity rather than
@@ -93,11 +113,22 @@
     }
 
     val searchWatcher = object : TextWatcher {
+        // True while the text is too short and the empty query for it has already been sent.
+        private var emptyQuerySent = false
+
         override fun afterTextChanged(s: Editable?) {
             Timber.d("On search query changed: $s")
+            val query = s.toString()
             // trySend does not suspend. If the channel cannot take the value right away, this
             // query is dropped instead of blocking the text callback.
-            viewModelInstance.searchQuery.trySend(s.toString())
+            if (query.trim().length >= minQueryLength) {
+                emptyQuerySent = false
+                viewModelInstance.searchQuery.trySend(query)
+            } else if (!emptyQuerySent) {
+                // Results of an earlier, longer query must not stay on display. A dropped empty
+                // query leaves the flag unset, so the next short text tries again.
+                emptyQuerySent = viewModelInstance.searchQuery.trySend("").isSuccess
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
